The message screen always opens on its first page ("我的评论") with the first title highlighted. A caller that wants to send the user straight to the second page has no way to ask for it. The user has to swipe or tap after the screen appears, and nothing can open the screen there directly.

The launching code should be able to choose which page is shown first, and the titles must match that page from the start. Opening the screen with no extra must behave exactly as it does today. A missing or nonsensical page request should quietly fall back to the first page.

Right now `onCreate` sets the content view, applies the status bar styling, stores `context=this` and calls `initView()`. Near its end `initView` calls `initTitler(1)` and then `initTab()`. So the first title is always coloured `colorTheme` with `sxline` visible, and the pager starts at its default item 0. Nothing reads the launching `Intent`. The class header comment even says the first title is highlighted on opening to match page 0. The opening page is fixed, and that is the gap.

The screen is already opened from elsewhere through `MyApplication.openActivity(getActivity(), MyMessageActivity.class)`, which passes no extras. Whatever I add has to leave that path unchanged. An absent extra must mean page 0 and `initTitler(1)`, which is exactly today's state.

I plan a public intent extra key and a small static helper that builds the intent and starts the activity. The key is the contract. The helper only spares callers from spelling out the key. Callers that already use their own intent or `openActivity` can keep doing so and add the extra if they want.

The value uses pager positions, 0 and 1, rather than `initTitler`'s 1-based types. Positions are what `viewPager.setCurrentItem` and `onPageSelected` deal in. The existing `position+1` conversion in the page-change listener already shows where the shift to types belongs. If callers passed types, a value of 0 would look valid but mean nothing.

I considered moving the default `initTitler(1)` into the page listener and relying on `onPageSelected` alone. That listener only fires when the current item actually changes. For page 0 it would not fire at all and the titles would stay uncoloured. So I call `initTitler(initialPage + 1)` directly and then `viewPager.setCurrentItem(initialPage, false)`. Both run after `initTab()`, because the adapter has to be set before the pager can move to page 1. If `setCurrentItem` does trigger `onPageSelected`, it computes the same type and repeats the same colouring, which is harmless. I pass `false` so the screen appears on the requested page instead of animating there from page 0.

Validation goes into a small reader method on the activity. It takes `getIntent()`, reads the int extra with a default of 0, and returns 0 for anything below 0 or at or above the page count. The pager has exactly two pages, because `initTab` builds two titles and adds two fragments. A constant of 2 matches that. I keep it next to the extra key so its doc comment can state the accepted range. Falling back to 0 rather than clamping to 1 is deliberate. A nonsense value such as 5 or -1 more likely means a caller mistake than a wish for the last page, and the first page is the screen's normal face.

Two examples. With no extra, today the screen shows page 0 with `sxtv` in `colorTheme`, `sxline` visible and `kfline` gone. With the new code `readInitialPage` returns 0, `initTitler(1)` gives that same colouring, and `setCurrentItem(0, false)` leaves the pager where it was. With the extra set to 1, today the value is ignored and the user lands on page 0. With the new code `initTitler(2)` colours `kftv` with `colorTheme`, shows `kfline`, greys `sxtv` to `txt_26` and hides `sxline`, and the pager opens on position 1. With a value of 5, the reader returns 0 and the result matches the no-extra case.

On recreation, for example after rotation, `onCreate` runs again and re-applies the extra from the original intent. The ViewPager probably restores its own saved position after that, and the restore would again go through `onPageSelected`. If so, the user's latest page wins over the launch request. That still has to be checked on a device. I am not adding separate state saving for the page, since the pager probably handles it already.

The class header comment has to change. It currently says the first title is always highlighted on opening. It should say the highlighted title follows the opening page, which is page 0 unless the launching intent asks otherwise. The tap handlers, `initTitler` and `initTab` keep their behaviour. The new code needs `android.content.Context` and `android.content.Intent` imports for the helper and the reader.

A test should pin down three things. A launch with no extra shows page 0 with the first title highlighted. A launch with the extra set to 1 shows pager item 1 with `kfline` visible and `sxline` gone. Values of -1 and 2 both fall back to page 0. A further check that swiping after a page-1 launch still flips the titles through the existing listener would confirm the two mechanisms stay in step.

@@ -2,10 +2,13 @@
  * Shows two reply-list pages in a ViewPager under a hand-built header of two titles, each paired
  * with an underline. Titles and pager are kept in step both ways. Tapping a title calls initTitler
  * and moves the pager, and swiping the pager calls initTitler through the page-change listener.
- * The first title is highlighted when the screen opens, matching page 0.
+ * When the screen opens, the title of the opening page is highlighted. That is page 0 unless
+ * the launching intent asks for another page through EXTRA_PAGE.
  */
 package com.calvevia.app.ui.pinglungonggao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,22 @@
 import java.util.List;
 
 public class MyMessageActivity extends AppCompatActivity {
+    /**
+     * Intent extra that picks the page shown when the screen opens: 0 for the first title,
+     * 1 for the second. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Opens the screen on the given page, numbered as for EXTRA_PAGE.
+     */
+    public static void start(Context from, int page) {
+        Intent intent = new Intent(from, MyMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        from.startActivity(intent);
+    }
+
     /**
      * Holds this activity so initTitler can read colours from its resources.
      */
@@ -42,10 +61,23 @@
         Eyes.transparencyBar(this);
         Eyes.StatusBarLightMode(this);
         context=this;
-        initView();
+        initView(readInitialPage());
     }
 
-    private void initView() {
+    /**
+     * Reads the requested start page from the launching intent. No extra, or anything outside
+     * 0 to PAGE_COUNT - 1, gives page 0.
+     */
+    private int readInitialPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void initView(int initialPage) {
         mTvBack = findViewById(R.id.tv_back_customerService_activity);
         viewPager =  findViewById(R.id.viewPager_myMessage_activity);
         mTvBack.setOnClickListener(v -> finish());
@@ -70,9 +102,10 @@
                 viewPager.setCurrentItem(1);
             }
         });
-        initTitler(1);
-
         initTab();
+        // Highlight the title and move the pager together, so both match from the first frame.
+        initTitler(initialPage + 1);
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     /**
